Service deep links only work when dlink is the very first query parameter. A link that carries another parameter ahead of it, such as a source marker, is rejected as invalid. Such links should reach their target too, with existing links behaving as before.

doJump reads the query and demands that it starts with the dlink= tag. Anything else is logged as "param is empty or invalid." and goes no further. The comment there says outright that a dlink parameter placed after other parameters is rejected. This class is registered for the /service path, so whoever builds such a link has to know that parameter order matters, which is not how queries usually behave.

I want the tag recognised in two positions: at the start of the query, or directly after an ampersand. Reading it through the Uri class's own parameter lookup looks tempting, but the present code treats everything after the tag as the target, including any ampersands, and a lookup would cut the target at the first one. So I keep the "rest of the query" rule and only widen where the tag may begin. The start position is checked first, so a query that works today yields the same target even if the tag text occurs again inside it. Requiring the ampersand keeps a parameter whose name merely ends in dlink from matching.

With the query "from=sms&dlink=abc", the present check fails because the query starts with "from". Under the new lines the ampersand is found at index 8, the target begins at index 15, and "abc" goes on to isAllowedLink, which still decides whether it is accepted. "dlink=abc" gives "abc" before and after. "xdlink=abc" is rejected both ways.

A missing tag has to stay distinct from an empty target, so I signal the former with null and leave an empty target to isAllowedLink. Parameters ahead of the tag are ignored, while those after it still belong to the target. Since getQuery returns decoded text, an encoded ampersand followed by the tag inside an earlier value also matches; I accept that, as the allowed-link check follows. Tests should pin down both tag positions, a target containing ampersands, the similar-name case, and an empty query.

@@ -63,6 +63,22 @@
         relationLinks.put(UI_TEACHER_CERTIFICATE_TYPE, UI_TEACHER_SETTLE);
     }
 
+    /**
+     * Returns everything after the dlink= parameter, or null if the query has none. Parameters
+     * before it are ignored, and whatever follows it belongs to the target link.
+     */
+    private String findTargetLink(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        if (query.startsWith(DLINK_TAG)) {
+            return SafeString.substring(query, DLINK_TAG.length());
+        }
+        String laterTag = "&" + DLINK_TAG;
+        int index = query.indexOf(laterTag);
+        return index < 0 ? null : SafeString.substring(query, index + laterTag.length());
+    }
+
     private boolean isAllowedLink(String link) {
         if (TextUtils.isEmpty(link)) {
             AppLogger2.error(TAG, "path is empty.");
@@ -79,14 +95,10 @@
 
     @Override
     public void doJump() {
-        String query = this.uri.getQuery();
-        // The query must start exactly with dlink=, so a dlink parameter placed after other
-        // parameters is rejected.
-        if (TextUtils.isEmpty(query) || !query.startsWith(DLINK_TAG)) {
+        String link = findTargetLink(this.uri.getQuery());
+        if (link == null) {
             AppLogger2.error(TAG, "param is empty or invalid.");
         } else {
-            // Drops the six characters of dlink=, leaving the target link.
-            String link = SafeString.substring(query, 6);
             if (!isAllowedLink(link)) {
                 AppLogger2.error(TAG, "not allowed uri.");
             } else {
